When importing a builder from XML fails, the exception only repeats the underlying error. It does not say which builder was being read or which part of it was at fault, so a bad entry in a large import is hard to find. A failed import should identify the builder and the field, including the position of an environment variable, while still carrying the original error as text and cause. Subclasses should also be able to reuse the import of the common fields, as they already can for export. The XML format must not change.

The import of a builder does two different jobs inside one try block. It loads and instantiates the class named in the element, then it fills the new object with its name, its work directory offset and its environment variables. Every exception from either job lands in the same catch, which does `throw new RuntimeException(e)`. That keeps the cause, but the message is just the cause's own `toString()`, so everything known at that point about the builder and the field is lost.

Take an element naming a class `demo.MissingBuilder` that is not on the class path. Today the message is `java.lang.ClassNotFoundException: demo.MissingBuilder`, which is bearable because the class name happens to be in the cause. With the new lines it reads `Could not create builder of class demo.MissingBuilder: java.lang.ClassNotFoundException: demo.MissingBuilder`. The gain is larger when the class exists but has no usable no-argument constructor, or is not a `Builder` at all, since the cause then need not make clear that a builder import was under way.

The second example is the one that really matters. Suppose a builder named `nightly` has three `env-param` children and importing the second throws an `IllegalStateException` with the text `bad pair`. Today the message is `java.lang.IllegalStateException: bad pair`, with no hint of the builder or the child. Under the new lines it starts with `Could not import env-param 2 of 3 for builder 'nightly'`, then gives the full class name in parentheses, then a colon and the same text as today. Someone with the XML open can go straight to the entry.

I split the work where the failures differ in kind. `doImport` keeps the instantiation and its own catch, because at that stage there is no builder to describe and only `className` is known. Filling the common fields moves to a protected `doBaseImport`, which takes the element, the builder and the context. It mirrors `doBaseExport`, whose signature has the same shape, so the two directions finally read alike and a subclass can fill the common fields on a builder it has made itself.

The Ant and shell script importers call `super.doImport` and cast the result to their own type. That keeps working: `doImport` has the same signature, still returns an instance of the class named in the element, and returns it with the same three fields set in the same order. Neither importer has to adopt the new method. I pick a plain name for it that is unlikely to clash with something in a subclass, though a full build still has to confirm that.

To know which field failed, I keep a local `field` that is updated just before each read. The obvious alternative is a separate try and catch around each setter, but that repeats the same handler three times and buries the simple sequence of reads. The other alternative is to wrap inside the loop and again outside it, which would produce nested RuntimeExceptions. With a single catch in `doBaseImport` the original exception stays the direct cause, so code that calls `getCause()` gets what it gets today.

I also append the original exception to the new message instead of relying on the cause alone. The present message consists of exactly that text, and a caller that shows only `getMessage()` would otherwise lose the actual reason. The exception type stays RuntimeException, so nothing that catches it needs to change. Only the wording in front of the old text is new.

The element names are now needed in three roles: writing, reading and reporting. Repeating `env-param` and the others as literals in each role invites a message that names something other than what was read. I therefore put the four names into constants next to `CURRENT_VERSION` and use them in both directions. Their values are the same strings the export writes now, and the version stays at 1, so saved documents remain readable and new ones look the same.

A few edge cases deserve thought. If reading the name itself fails, the builder probably has no name yet, and the message will likely show `'null'` there; the class name beside it still helps, so I accept that. If the `env-params` element is absent, the result depends on how `DOMUtils` treats a null parent, which I leave as it is; should it throw, the message will say `env-params`. An empty list simply skips the loop, and no position is ever computed.

Keeping `catch (Exception e)` in both places is deliberate. `Class.forName` and `newInstance` throw checked exceptions, and the DOM helpers or `importXML` may do so too, so a narrower catch could fail to compile or let something through that is wrapped today. Errors that are not Exceptions pass through uncaught, exactly as they do now.

Tests should pin down both halves. A round trip of a builder with a name, an offset and two environment variables should give equal values in the same order. An unknown class should give a RuntimeException whose message contains the class name and whose direct cause is the ClassNotFoundException. A broken second variable out of three should give a message containing `env-param 2 of 3` and the builder's name, again with the original exception as direct cause rather than one level further down.

@@ -2,8 +2,9 @@
  * Writes any Builder to an XML element and rebuilds it, covering the fields every Builder has:
  * name, work-directory offset and environment variables. doExport creates the versioned element
  * and hands the fields to doBaseExport, which subclasses can reuse. doImport instantiates the
- * class named in the element through its no-argument constructor and fills it through the Builder
- * setters.
+ * class named in the element through its no-argument constructor and hands it to doBaseImport,
+ * which fills it through the Builder setters and can be reused by subclasses as well. A failed
+ * import names the builder and the field that could not be read.
  */
 package com.torrotix.anthill3.domain.builder;
 
@@ -20,6 +21,15 @@
      * act on it.
      */
     private static int CURRENT_VERSION = 1;
+    
+    /**
+     * Names of the child elements holding the base fields. They are part of the stored format and
+     * are also used to name the field at fault when an import fails.
+     */
+    private static final String NAME_ELEMENT = "name";
+    private static final String WORK_DIR_OFFSET_ELEMENT = "work-dir-offset";
+    private static final String ENV_PARAMS_ELEMENT = "env-params";
+    private static final String ENV_PARAM_ELEMENT = "env-param";
     
     /**
      * CTOR
@@ -51,12 +61,18 @@
      * @param context export context
      */
     protected void doBaseExport(Element element, Builder builder, XMLExportContext context) {
-    	element.appendChild(createTextElement(context, "name", builder.getName()));
-    	element.appendChild(createArrayElement(builder.getEnvironmentVariableArray(), context, "env-params", "env-param"));
-        element.appendChild(createTextElement(context, "work-dir-offset", builder.getWorkDirOffset()));
+    	element.appendChild(createTextElement(context, NAME_ELEMENT, builder.getName()));
+    	element.appendChild(createArrayElement(builder.getEnvironmentVariableArray(), context, ENV_PARAMS_ELEMENT, ENV_PARAM_ELEMENT));
+        element.appendChild(createTextElement(context, WORK_DIR_OFFSET_ELEMENT, builder.getWorkDirOffset()));
     }
 
     
+    /**
+     * Creates the builder recorded in the element and fills its base fields
+     * 
+     * @throws RuntimeException if the builder cannot be created or one of its fields cannot be
+     *         read; the message says which, and the cause is the original exception
+     */
     @Override
     public Object doImport(Element element, XMLImportContext context) {
         // The element records the concrete Builder subclass, so the import can produce that
@@ -72,32 +88,57 @@
 
             // instantiate a builder object
             builder = (Builder) publisherClass.newInstance();
-            
+        }
+        catch (Exception e) {
+            // The class is unknown, cannot be instantiated or is not a Builder.
+            throw new RuntimeException("Could not create builder of class " + className 
+                    + ": " + e, e);
+        }
+        
+        doBaseImport(element, builder, context);
+        
+        return builder;
+    }
+    
+    
+    /**
+     * Does base import work, the counterpart of doBaseExport
+     * 
+     * @param element element holding the exported fields
+     * @param builder newly created builder to fill
+     * @param context import context
+     */
+    protected void doBaseImport(Element element, Builder builder, XMLImportContext context) {
+        // the field being read, so that a failure can say where it happened
+        String field = NAME_ELEMENT;
+        
+        try {
             // get and set the name
-	        builder.setName(DOMUtils.getFirstChildText(element, "name"));
+	        builder.setName(DOMUtils.getFirstChildText(element, NAME_ELEMENT));
 
 	        // get and set the work dir offset
+	        field = WORK_DIR_OFFSET_ELEMENT;
 	        builder.setWorkDirOffset(DOMUtils.getFirstChildText(element, 
-                    "work-dir-offset"));
+                    WORK_DIR_OFFSET_ELEMENT));
 	        
 	        // get and set the environment variables
-        	Element envParamsElement = DOMUtils.getFirstChild(element, "env-params");
-            Element[] envParamElements = DOMUtils.getChildElementArray(envParamsElement, "env-param");
+	        field = ENV_PARAMS_ELEMENT;
+        	Element envParamsElement = DOMUtils.getFirstChild(element, ENV_PARAMS_ELEMENT);
+            Element[] envParamElements = DOMUtils.getChildElementArray(envParamsElement, ENV_PARAM_ELEMENT);
             
             // Env-param children are read back one at a time through importXML and appended,
             // keeping their exported order on top of the empty list a new Builder starts with.
             for (int i = 0; i < envParamElements.length; i++) {
+            	field = ENV_PARAM_ELEMENT + " " + (i + 1) + " of " + envParamElements.length;
             	NameValuePair nvp = (NameValuePair) importXML(envParamElements[i], 
         				context);
                 builder.addEnvironmentVariable(nvp);
             }
         }
         catch (Exception e) {
-            // Any failure, from an unknown class to a bad child element, is rethrown unchecked
-            // with the original as cause.
-            throw new RuntimeException(e);
+            // Any failure to read a field is rethrown unchecked with the original as cause.
+            throw new RuntimeException("Could not import " + field + " for builder '" 
+                    + builder.getName() + "' (" + builder.getClass().getName() + "): " + e, e);
         }
-    
-        return builder;
     }
 }
